The profile name and the registration alias both come from the subscribed service's "aliasList", but each is parsed separately and parsing stops at the first entry that is not an object or has no alias. The two can then disagree. For [{"alias":"a","displayName":"A"},{"alias":"b"}], the device registers alias "b" while the profile shows "A", a name that belongs to a different alias. A single stray entry can also hide every valid entry after it. Both values should come from one well-formed entry of the list, and bad entries should be skipped rather than ending the read.

getAlias and getDisplayName both find the service picked by getSubscribedService, read its "aliasList" parameter and walk it as a JSON array. Each loop calls getJSONObject(index) and then getString on its own key. It overwrites its local value on every pass and keeps whatever it held when the loop ended. If the loop ended early, it keeps whatever it held when a JSONException was thrown and swallowed. The comments on both methods say this plainly: only the last entry survives, and a parse failure leaves the value held at that point.

The two loops fail at different points. getAlias throws as soon as an entry lacks "alias". getDisplayName throws as soon as an entry lacks "displayName". Both throw when an entry is not an object at all. So on the same list the two methods can stop at different indexes and report values from different entries. These values are used together. The alias goes into the device registration request, and the display name is what the profile screen shows as the user's name. When they come from different entries, the screen names one alias while the device is registered under another.

Take [{"alias":"a","displayName":"A"},{"alias":"b"}]. getAlias reads "a", then "b", and returns "b". getDisplayName reads "A", then throws on the second entry, which has no displayName, and returns "A". The result is the pair "b"/"A", which never appears together in the data. Now take [{"displayName":"A"},{"alias":"b","displayName":"B"}]. getAlias throws on the first entry and returns "". getDisplayName returns "B". With [{"alias":"a"},"x",{"alias":"b"}], getAlias stops at the string entry and returns "a", even though a perfectly good entry follows it. None of these outcomes follows a rule a caller could rely on. They depend on where the first bad entry sits.

The root cause is that the choice of entry is not made once. It comes out of two independent loops whose stopping points depend on the key being read. The fix is to choose the entry once, with a rule that does not depend on which field the caller wants, and then read both fields from that one entry.

For the rule I keep as much of today's behaviour as makes sense. Today the last entry wins, and for a clean list such as [{"alias":"a","displayName":"A"},{"alias":"b","displayName":"B"}] both methods return "b" and "B". That must not change. So the chosen entry is the last entry in the array that is a JSON object with a non-empty "alias". The alias is the identity here, and an entry without one cannot be registered, so the alias decides whether an entry counts. The display name is secondary and is read from whatever entry was chosen.

Skipping bad entries instead of aborting means using optJSONObject(index), which returns null for non-objects instead of throwing. It also means checking the alias with isNull and optString instead of getString. isNull covers both a missing key and an explicit JSON null, so neither can win the selection. An empty alias string is skipped as well. For [{"alias":"a"},{"alias":""}] the result becomes "a" where today it is "". I think that is right, because an empty alias is no alias. The only remaining JSONException comes from the JSONArray constructor, when the parameter is missing (the "" default) or is not an array. In that case no entry is chosen and both methods return "", exactly as they do today.

I put the selection in one private helper that takes the Service and returns the chosen JSONObject or null. Both public methods call it. I considered a helper that takes a key and returns a string. That would only move the two independent scans into one function and keep the mismatch, because the rule would still depend on the key. Returning the entry itself is what makes it structurally impossible for the two methods to disagree about which entry they describe. The helper also accepts a null service, because getUserService returns null when there is no entitlement or nothing is subscribed. That lets both public methods keep their "" result in that case without a separate early return.

getDisplayName reads "displayName" from the chosen entry. If the key is absent or null, it returns "". I checked isNull there for the same reason as for the alias: optString would otherwise turn an explicit JSON null into text. Like the old getString, optString converts non-string scalars to text, so an alias stored as a number still comes back as its text form.

Back to the examples under the new lines. [{"alias":"a","displayName":"A"},{"alias":"b"}] gives alias "b" and display name "". That is a visible change on the profile screen, but "A" was never the name of alias "b". [{"displayName":"A"},{"alias":"b","displayName":"B"}] gives "b" and "B". [{"alias":"a"},"x",{"alias":"b"}] gives "b" for the alias. A clean list gives the same values as today.

Nothing else changes. Both public signatures and their String results stay as they are, and the "" fallback for a missing entitlement, an unsubscribed user or an unparseable list stays too. Which service is read is still decided by getSubscribedService, so getAuthGUID and its precedence are untouched. The stored "aliasList" format is only read, never written, so no saved data or server contract is affected. The imports of JSONArray, JSONObject and JSONException are all still used by the helper, and TextUtils is already imported.

The comments change with the code. The getAlias comment about exceptions leaving "the value held at that point", the per-entry overwrite example, and the getDisplayName comment saying it shares getAlias's parsing would all become false. The new helper's javadoc states the selection rule with examples. Each public method's @return now says which entry its value comes from and when it is "".

A test should pin down a few things. A clean two-entry list still yields the last alias and the last display name. A list whose last entry lacks a display name yields that entry's alias with an empty display name, not the earlier name. A non-object entry in the middle does not stop a later valid entry from winning. An entry with an empty or null alias is skipped. A non-array "aliasList" yields "" for both. The test should also check that, for every one of these lists, the display name returned belongs to the same entry as the alias.

@@ -320,31 +320,17 @@
      * 
      * @param context
      *            application context
-     * @return alias
+     * @return alias of the entry chosen by {@link #getAliasEntry(Service)}, or "" if no entry
+     *         qualifies or no service is subscribed
      */
     public static String getAlias(final Context context) {
         String alias = "";
-        final Service service = getUserService(context, getSubscribedService(context));
-        if (service == null) {
-            return alias;
-        }
-
-        // The list is parsed as a JSON array of objects. A missing or malformed list, or an entry
-        // without "alias", throws JSONException. The exception is swallowed and the result keeps
-        // the value held at that point.
-        String aliasValueListJson = service.getParamValue("aliasList", "");
- 
-
-        try {
-            final JSONArray aliasList = new JSONArray(aliasValueListJson);
-            // Each entry overwrites the previous one, so only the last entry's alias is returned.
-            // For example, [{"alias":"a"},{"alias":"b"}] gives "b".
-            for (int index = 0; index < aliasList.length(); index++) {
-                JSONObject aliasObj = aliasList.getJSONObject(index);
-                alias = aliasObj.getString("alias");
-            }
-        } catch (JSONException e) {
-            // Ignore the exception for time being
+        // The entry is chosen once, by the same rule getDisplayName uses, so the alias and the
+        // display name always describe the same entry.
+        final JSONObject aliasEntry = getAliasEntry(getUserService(context,
+                getSubscribedService(context)));
+        if (aliasEntry != null) {
+            alias = aliasEntry.optString("alias", "");
         }
 
         return alias;
@@ -379,31 +365,63 @@
      * 
      * @param context
      *            application context
-     * @return displayName
+     * @return displayName of the entry whose alias getAlias returns, or "" if that entry has no
+     *         displayName, no entry qualifies or no service is subscribed
      */
     public static String getDisplayName(final Context context) {
         String displayName = "";
-        final Service service = getUserService(context, getSubscribedService(context));
+        // Read from the same entry getAlias reads, never from an earlier or later one. An entry
+        // without a displayName gives "" rather than the name of some other alias.
+        final JSONObject aliasEntry = getAliasEntry(getUserService(context,
+                getSubscribedService(context)));
+        if (aliasEntry != null && !aliasEntry.isNull("displayName")) {
+            displayName = aliasEntry.optString("displayName", "");
+        }
+
+        return displayName;
+    }
+
+    /**
+     * <p>
+     * Picks the alias list entry that both getAlias and getDisplayName read from.
+     * </p>
+     * <p>
+     * The service's "aliasList" parameter is parsed as a JSON array. The chosen entry is the last
+     * one that is a JSON object with a non-empty "alias". Entries that are not objects, or whose
+     * alias is missing, null or empty, are skipped instead of ending the scan. For example,
+     * [{"alias":"a","displayName":"A"},{"alias":"b"}] picks the entry for "b", and
+     * [{"alias":"a"},"x",{"alias":"b"}] also picks the entry for "b".
+     * </p>
+     *
+     * @param service the service holding the alias list, may be null
+     * @return the chosen entry, or null if there is no service, the list is missing or not a JSON
+     *         array, or no entry has an alias
+     */
+    private static JSONObject getAliasEntry(final Service service) {
         if (service == null) {
-            return displayName;
-        }
-
-        // Same parsing as getAlias. Only the last entry's displayName survives, and a parse
-        // failure leaves the value held at that point.
-        String aliasValueListJson = service.getParamValue("aliasList", "");
+            return null;
+        }
+
+        final String aliasValueListJson = service.getParamValue("aliasList", "");
+        JSONObject aliasEntry = null;
 
         try {
-            JSONArray aliasList = new JSONArray(aliasValueListJson);
+            final JSONArray aliasList = new JSONArray(aliasValueListJson);
             for (int index = 0; index < aliasList.length(); index++) {
-                JSONObject aliasObj = aliasList.getJSONObject(index);
-                displayName = aliasObj
-                        .getString("displayName");
+                final JSONObject aliasObj = aliasList.optJSONObject(index);
+                if (aliasObj == null || aliasObj.isNull("alias")) {
+                    continue;
+                }
+
+                if (!TextUtils.isEmpty(aliasObj.optString("alias", ""))) {
+                    aliasEntry = aliasObj;
+                }
             }
         } catch (JSONException e) {
-            // Ignore the exception for time being
-        }
-
-        return displayName;
+            // Only a list that is not a JSON array gets here; it has no usable entry.
+        }
+
+        return aliasEntry;
     }
 
     /**
